When a single category fails during the post-login data download (one timed-out room list or label request, say), the screen at once switches to the retry view. The user then has to press the reload button, even though a second attempt a moment later would often succeed.

The screen should quietly retry the failed categories a small, fixed number of times after a short pause. The retry view should appear only when those attempts are used up. Nothing scheduled may run after the user leaves the screen, whether by confirming exit or because it is destroyed.

Today `finishLoading` does nothing until all five states have left 0. After that, if any of `contactState`, `friendState`, `userState`, `labelState` or `roomState` is 1, it hides the progress scroll view and shows `dataLoadView` in its failure state. A single failure is final until the user taps reload. Transient network errors are the most likely cause of a 1 here, so this is an avoidable step for the user. The activity already creates a `handler` in `onCreate`, and its code never uses it. That is a natural tool for a delayed retry.

The smallest change is an automatic retry step inside the failure branch of `finishLoading`, placed before the view switch. I put the logic in a new instance method, `scheduleAutoRetry`, which returns true when it has scheduled a retry. In that case `finishLoading` returns early and leaves the progress layout on screen. When it returns false, the existing failure-view code runs unchanged, so once retries are exhausted the user sees exactly what they see today.

I could simply post `loadData` again without touching the states, but that would break the gate in `finishLoading`. `loadData` only requests categories whose state is not 2. If a failed category kept its 1, then the moment the first refetch returned and called `finishLoading`, every state would already be non-zero. The method would act on a half-finished retry. So before scheduling, `scheduleAutoRetry` resets each failed category that `loadData` can refetch back to 0. Those are user, contact, label and room. `finishLoading` then waits for all of the refetches again, the same way it waits on the first pass.

The friend step needs care. `loadData` never requests friends, and their state is set elsewhere; the attention-user callback is what sets `friendState` to 1. If I reset a failed `friendState` to 0, nothing in the retry would ever move it off 0, and `finishLoading` would wait forever. So when `friendState` is 1, `scheduleAutoRetry` declines and returns false, leaving every state untouched. The user gets the retry view immediately, as today. I do not try to restart the friend download from here, because how it is driven lives outside this class.

The limit is a constant, `MAX_AUTO_RETRIES = 2`, and the pause is `AUTO_RETRY_DELAY_MS = 2000L`. A counter field, `autoRetryCount`, records how many retries this screen has used. The counter is never reset. Once the automatic attempts are spent and the user presses reload, `DataDownloadClickListener` still calls `loadData` directly with the old failed states left at 1, just as before. If that manual attempt fails again, `finishLoading` asks `scheduleAutoRetry`, which returns false because the count is at the limit, and the retry view comes back. The manual path behaves as it does now.

Here is an example. Assume user, contact, label and friend end at 2 and `roomState` ends at 1, with `autoRetryCount` at 0. Today the retry view appears at once. With the change, `autoRetryCount` becomes 1 and `roomState` returns to 0. `updateIndicators` is called so the room icon goes from failed back to pending. After 2000 ms `loadData` runs and, since every other state is 2, sends only the room list request. If it succeeds, the room callback probably sets 2, `finishLoading` sees all 2, and the app moves on to the next screen. If the room list fails on the initial attempt and both retries, the third `finishLoading` call finds `autoRetryCount` equal to 2, and the retry view shows.

A second example: `contactState` 1, `friendState` 1, the rest 2. `scheduleAutoRetry` sees the friend failure, returns false and changes nothing. `finishLoading` falls through to the failure view, exactly as in the present lines.

Leaving the screen is the main edge case. A delayed `loadData` that fires after the user confirms exit, or after the activity is gone, would send requests whose callbacks touch a finished activity. So `scheduleAutoRetry` also declines when `isFinishing()` or `isDestroyed()` is true. The exit dialog's `onConfirm` calls `handler.removeCallbacksAndMessages(null)` before `finish()`. A new `onDestroy` override clears the handler as well before calling super. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, which suggests `BaseActivity` may widen these lifecycle methods, and public compiles whatever the superclass access is. The `handler` null check in `onDestroy` covers a destroy that happens before `onCreate` has assigned it.

While a retry is pending, the states being retried are 0. No request can be outstanding at that point, because `finishLoading` only reached the failure branch once every state was non-zero. So no late callback can land during the delay and see a half-reset state. `loadData` itself re-shows the scroll view and hides `dataLoadView`, which is already the layout on screen during an automatic retry, so nothing flickers.

The javadoc on `finishLoading` currently says one failed category is enough to show the retry view. That becomes false, so I rewrite it to describe the automatic retries first and the exceptions. The new constants and the counter each get a short comment in the file's style. Nothing a caller relies on changes. `startDataDownload`, `loadData`, `finishLoading`, `updateIndicators` and all state fields keep their names and signatures. The callbacks still write the same values and call the same methods.

A test should pin down several things. A single room or label failure with retries left resets only that state to 0 and posts a delayed `loadData`, without showing `dataLoadView`. A failure with `autoRetryCount` already at `MAX_AUTO_RETRIES` shows the failure view with the states unchanged. A failed friend step never schedules anything. Confirming exit or destroying the activity removes any pending retry, so `loadData` is not called afterwards. Finally, mixed failures such as contact and label both at 1 are both reset and both re-requested in the same retry.

@@ -78,6 +78,12 @@
     public int downloadProgress, lastProgress;
 
     public static final int ZERO = 0;
+    /** How many times failed categories are retried automatically before the retry view shows. */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    public static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /** Automatic retries already used on this screen; never reset. */
+    public int autoRetryCount = 0;
 
     /**
      * The isupdate value travels as an intent extra and is read back in onCreate; passing 0 allows
@@ -140,11 +146,15 @@
     /**
      * Nothing happens while any state is still 0, so this can be invoked after each fetch and acts
      * only once all five have settled. One failed category, for example roomState 1 with the rest
-     * 2, is enough to show the retry view.
+     * 2, first triggers an automatic retry of the failed categories, up to MAX_AUTO_RETRIES times;
+     * the retry view is shown once those are used up, or at once when the friend step failed.
      */
     public static void finishLoading(DataDownloadActivity dataDownloadActivity) {
         if ((dataDownloadActivity.userState != 0) && (dataDownloadActivity.contactState != 0) && (dataDownloadActivity.friendState != 0) && (dataDownloadActivity.labelState != 0)&& (dataDownloadActivity.roomState != 0) ) {
             if (dataDownloadActivity.contactState == 1 || dataDownloadActivity.friendState == 1 || dataDownloadActivity.userState == 1 || dataDownloadActivity.labelState == 1|| dataDownloadActivity.roomState == 1) {
+                if (dataDownloadActivity.scheduleAutoRetry()) {
+                    return;
+                }
                 // Show the failure view so the user can retry
                 DataLoadView view = dataDownloadActivity.dataLoadView;
                 view.loadState = 2;
@@ -188,6 +198,41 @@
         }
     }
 
+    /**
+     * Resets every failed category that loadData can refetch back to pending and posts loadData
+     * after AUTO_RETRY_DELAY_MS. Returns false, leaving all states untouched, when the retries are
+     * used up, the activity is finishing or destroyed, or the friend step failed, since loadData
+     * never requests friends and finishLoading would otherwise wait on it forever.
+     */
+    public final boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || friendState == 1 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        autoRetryCount++;
+        // Back to pending so finishLoading waits for every refetch instead of acting on the first
+        // callback while the other old failures still read 1.
+        if (userState == 1) {
+            userState = 0;
+        }
+        if (contactState == 1) {
+            contactState = 0;
+        }
+        if (labelState == 1) {
+            labelState = 0;
+        }
+        if (roomState == 1) {
+            roomState = 0;
+        }
+        updateIndicators();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +284,15 @@
         showExitDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending automatic retry so it cannot send requests for a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * On confirm, an EventBus message of type 1008 is posted for subscribers before this screen
      * finishes; cancelling keeps the download running.
@@ -251,6 +305,7 @@
                 EventBusMsg eventBusMsg = new EventBusMsg();
                 eventBusMsg.setMessageType(1008);
                 EventBus.getDefault().post(eventBusMsg);
+                handler.removeCallbacksAndMessages(null);
                 finish();
             }
         });
